The two previews of the charity statistics error view each spell out the same sample call, and only one explains the empty retry callback. Keep that sample in one place so the previews differ only in theme and cannot drift apart. Both must render as they do today.

Both preview functions do the same thing apart from the theme wrapper. CharityStatisticsErrorViewPreviewTCX calls CharityStatisticsErrorView with onRetryClick = {} inside TCThemePreview.TCX, and CharityStatisticsErrorViewPreviewTC4 repeats that call inside TCThemePreview.TC4. The comment on why the callback is empty stands only in the TCX preview, so the TC4 preview has the same lambda without an explanation. If the view gains another argument, the sample has to be changed twice. Changing it in only one preview would make the two themes show different content, which defeats the comparison.

I want one private composable, CharityStatisticsErrorViewPreviewContent, to own the sample call, with each preview only choosing the theme around it. It carries no @Preview annotation, because it would otherwise appear as a third preview outside either theme wrapper. The comment about the empty lambda belongs with the call, so it moves there and is worded for both previews. Folding the two functions into one that takes the theme as a parameter is the other obvious route. However, that depends on how TCThemePreview is declared, which I would have to check, and it would lose the two separately named entries. Keeping both functions is simpler.

Nothing changes in what is rendered. Under the present lines, the TCX preview composes CharityStatisticsErrorView with onRetryClick = {} in the TCX theme. Under the new lines it composes the same view with the same argument in the same theme, one call deeper. The same holds for TC4. A tap on retry in either preview still runs an empty lambda. All three functions are private, so no other file can call them, and no new import is needed.

A new unit test would add little here. The useful check is that the file compiles and that both previews still look the same in the IDE. If screenshot tests cover these previews, their reference images should probably stay valid, since the preview function names and the composed content are the same.

@@ -81,12 +81,8 @@
 @Preview
 @Composable
 private fun CharityStatisticsErrorViewPreviewTCX() {
-    // The retry callback is an empty lambda because the preview only checks the layout and needs
-    // no behavior.
     TCThemePreview.TCX {
-        CharityStatisticsErrorView(
-            onRetryClick = {}
-        )
+        CharityStatisticsErrorViewPreviewContent()
     }
 }
 
@@ -94,8 +90,15 @@
 @Composable
 private fun CharityStatisticsErrorViewPreviewTC4() {
     TCThemePreview.TC4 {
-        CharityStatisticsErrorView(
-            onRetryClick = {}
-        )
+        CharityStatisticsErrorViewPreviewContent()
     }
 }
+
+// Shared by both previews so that they differ only in theme. The retry callback is an empty lambda
+// because the previews only check the layout and need no behavior.
+@Composable
+private fun CharityStatisticsErrorViewPreviewContent() {
+    CharityStatisticsErrorView(
+        onRetryClick = {}
+    )
+}
